Tapping the trash button in the image viewer deletes the saved image at once and closes the screen. There is no confirmation, so a stray touch permanently loses the photo. Deleting should need a deliberate second tap, and the user should be told to make it.

Today the `R.id.btn_delete` case in `onClick` runs as soon as the button is touched. It reads the path from the intent, deletes the file, reopens the photo list, drops its media store row and calls `onBackPressed`. Nothing stands between the touch and the deletion. The button sits in the same bar as back and share, so a slip of the finger is enough to lose the image for good.

A confirmation dialog would be the textbook answer. Its positive button, though, needs the deletion code in a separate method, which means moving the whole case body out of the switch. I prefer a tap-again-to-confirm gate placed at the top of the existing case. The first tap records its time in a field and shows a short Toast asking for a second tap, then returns without touching the file. A second tap within `DELETE_CONFIRM_WINDOW_MS` (3000 ms) clears the field and falls through to the unchanged deletion code. That code keeps its current behaviour, including closing the viewer when the file is missing or could not be deleted. The only additions outside the case are the `Toast` import, the `DELETE_CONFIRM_WINDOW_MS` constant and the `deleteArmedAt` field.

The field starts at 0. The first tap compares the current epoch time against 0, which is far beyond the window, so it always arms and never deletes. For example, a tap at time T followed by one at T+1500 deletes, because 1500 is not greater than 3000. A tap at T followed by one at T+4000 only re-arms and shows the Toast again. After a confirmed delete I reset the field to 0, so the gate does not carry over in the rare case where the activity survives. The back and share cases are unaffected, and the popup listeners that call `saveBitmap` do not go through this path at all.

One visible change for users is that a single tap no longer closes the viewer. It now keeps the screen open and shows the hint. A test should pin down three things. One tap leaves the file in place. Two taps inside the window delete it and open the photo list. Two taps spaced further apart than the window leave the file untouched.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -132,12 +133,25 @@
         super.onBackPressed();
     }
 
+    // A second delete tap must follow the first within this many milliseconds to confirm.
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000;
+    // Time of the delete tap that armed the confirmation, or 0 when none is pending.
+    private long deleteArmedAt;
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back_gallary:
                 onBackPressed();
                 return;
             case R.id.btn_delete:
+                // A single tap only arms deletion, so a stray touch cannot remove the image.
+                long now = System.currentTimeMillis();
+                if (now - this.deleteArmedAt > DELETE_CONFIRM_WINDOW_MS) {
+                    this.deleteArmedAt = now;
+                    Toast.makeText(this, "Tap delete again to remove this image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                this.deleteArmedAt = 0;
                 // The path is read again from the launching intent rather than from imagePath;
                 // both come from the same extra.
                 String deletePath = getIntent().getExtras().getString("imagepath");
